On the vaccination card, saving can send the front and back images with an empty application id. This happens whenever the driver's document has not been loaded yet, for instance because its fetch is still running or has failed. Such an upload is tied to no application, so the driver's proof can go astray.

A save without a loaded document should still go out under the id of the driver's own document. If that document cannot be obtained, no images should be sent and no success should be signalled. Saves made with a loaded document should behave as they do today.

The application id for an upload is `documentState.value?.applicationId.orEmpty()`. `documentState` starts as null and is only filled once `getDocument` has had a successful fetch. Until then the safe call gives null, `orEmpty()` turns that into an empty string, and the request goes out anyway. The comments even describe this as the expected behaviour, but an empty string cannot identify the driver's application.

The state is easy to reach. `getDocument` returns early when the fetch fails, which leaves `documentState` null if nothing was loaded before, and a slow fetch leaves it null for a while too. The activity enables the save button from `hasAllFiles`, so the button depends on the picked files and not on the document. A driver who picks two images quickly, or on a poor connection, can therefore save without a document.

Simply returning from `uploadDocument` when the document is null would stop the bad request, but it would leave the driver stuck after one failed fetch, because every further save would silently do nothing. Tying the save button to the document has the same weakness, and it would also change what `setSaveButtonEnabled` means to its caller. Fetching the document at upload time is better: the use case is already here, and each save then gets a fresh chance to find the id. So `uploadDocument` will use the stored document if there is one, fetch it otherwise, and stop if that fetch fails.

Both functions then need the same fetch with `shouldFetch = true` and the same success check, so I move those into a small private suspend function, `fetchDocument`, which returns null on failure. `getDocument` keeps its behaviour: a null result returns early before `documentState` is touched, so a document loaded earlier survives a failed reload. On success it goes on to store the document and look at the notice type as before.

I do not write the document fetched for an upload into `documentState`. That flow is exposed as `document`, and a new value in the middle of a save could make the screen redraw around images the driver has just picked. It would also publish a document without the guide request that `getDocument` makes after storing one. The cost is that a later save without a stored document fetches again, which is acceptable for such a rare path.

The new fetch also adds a suspension point before the upload, so the order of work matters. If `prepareFilePart` were still called while building the upload parameters, the buttons would be read only after the fetch, and their contents could have changed by then. I therefore build `fileParts` first and resolve the document second. The pairing is untouched: the first button still gets `vaccinatedProof` and the second `vaccinatedProofBack`.

Take a driver whose document has the application id "A-17". With `documentState` null, the present lines send `applicationUuid` as "" together with both images. The new lines fetch the document first and send "A-17", or send nothing if the fetch fails. With that document already stored, both versions send "A-17" and the upload makes no extra document request. I keep `orEmpty()` on the id, so a document that itself carries no id is still sent with an empty string; whether the server ever returns one is a separate question.

Tests should pin down four cases: a stored document leads to an upload without another fetch; a missing document with a successful fetch leads to an upload with the fetched id, while `document` stays null; a missing document with a failed fetch never calls `uploadDocumentUseCase` and emits no success; and a failed reload through `getDocument` keeps the earlier document. It still has to be checked how `launchOnLoading` presents a failed request, but the failed fetch probably appears to the driver just as it does when `getDocument` fails. The comments that promise an empty id also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * vaccinated status field; a contact card is fetched separately through getContact. The save
  * button state is only mirrored here and comes in through setSaveButtonEnabled. uploadDocument
  * sends the chosen front and back images with no other fields and emits on uploadDocument after
- * success. Until getDocument has stored a document, the application id sent is an empty string.
+ * success. The application id comes from the document that getDocument stored; without one, the
+ * upload fetches the document itself and sends nothing when that fetch fails.
  */
 package io.cyvenor.tada.driver.ui.registration.vaccinatedstatuspage
 
@@ -53,7 +54,8 @@
     val regionCode: StateFlow<String> = MutableStateFlow(driverRepository.region?.code.orEmpty())
 
     /**
-     * Null until getDocument succeeds; uploadDocument reads the application id from it.
+     * Null until getDocument succeeds. uploadDocument reads the application id from it and, while
+     * it is null, from a document fetched for that upload alone, which is not stored here.
      */
     private val documentState = MutableStateFlow<DriverDocumentModel?>(null)
     val document: StateFlow<DriverDocumentModel?> = documentState.asStateFlow()
@@ -83,12 +85,19 @@
         saveButtonEnabled.value = enabled
     }
 
+    /**
+     * Requests the driver's document and returns null when the request fails. Leaves documentState
+     * alone; storing the result is up to the caller.
+     */
+    private suspend fun fetchDocument(): DriverDocumentModel? {
+        val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(shouldFetch = true))
+        return if (result is Resource.ResourceSuccess) result.dataModel else null
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun getDocument(isChangeCarModel: Boolean) = launchOnLoading(viewModelScope) {
-        val result = getDocumentUseCase(GetDriverDocumentUseCase.Param(shouldFetch = true))
         // A failed fetch returns early and keeps any document loaded before.
-        if (result !is Resource.ResourceSuccess) return@launchOnLoading
-        val document = result.dataModel
+        val document = fetchDocument() ?: return@launchOnLoading
         val field = documentField.value
         documentState.value = document
         // Only the Guide notice leads to a guide request; no other notice type loads anything
@@ -114,18 +123,25 @@
         }
     }
 
-    /** Sends the newly picked front and back images; the buttons come front first. */
+    /**
+     * Sends the newly picked front and back images; the buttons come front first. When no document
+     * is stored yet, it is fetched first for its application id.
+     */
     fun uploadDocument(param: UploadVaccinationCardParam) = launchOnLoading(viewModelScope) {
         // Names pair with buttons by position: the first button gets vaccinatedProof and the
         // second vaccinatedProofBack. zip stops at the shorter list, so a single button sends only
         // the front and any third button is left out.
         val partNames = listOf("vaccinatedProof", "vaccinatedProofBack")
+        // Built before the document fetch, so the images are the ones picked when the save began.
+        val fileParts = param.uploadBtnList.zip(partNames).mapNotNull { (button, name) -> button.prepareFilePart(name) }
+        // Without a document there is no application to attach the images to, so nothing is sent.
+        val document = documentState.value ?: fetchDocument() ?: return@launchOnLoading
         val result = uploadDocumentUseCase(
             UploadDriverDocumentUseCase3.Param(
                 isChangeCarModel = savedStateHandle.get<Boolean>(BaseRegistrationActivity.EXTRA_CHANGE_CAR_MODEL) ?: false,
-                applicationUuid = documentState.value?.applicationId.orEmpty(),
+                applicationUuid = document.applicationId.orEmpty(),
                 uploadDriverDocumentParam = UploadDriverDocumentParam(),
-                fileParts = param.uploadBtnList.zip(partNames).mapNotNull { (button, name) -> button.prepareFilePart(name) },
+                fileParts = fileParts,
             ),
         )
         // Only success emits; failures emit nothing.
